A column entry carries both a coupon price and an original price, but a screen that wants to show how much the buyer saves has to work it out itself, including stray floating-point digits and entries with no real reduction. Let the entry report its saving as a displayable amount, never negative. Stored fields and existing accessors stay as they are.

The model stores couponPrice and originalPrice as independent values. setOriginalPrice only assigns what it is given, so nothing relates the two prices to each other. Callers already read the coupon price and compare it with 0, which is probably how they recognise a free course. None of that tells a buyer what the reduction is worth, and a screen that subtracts the two doubles itself runs into two traps: binary fractions and a missing or lower original price.

The amount depends only on two values this object already holds, so I want it answered here, once, for every list that shows these entries. I compute it on request instead of keeping it in a field, because the setters can run in any order and a stored amount could go stale. I call the method calculateSaving and avoid a get prefix: the entry is probably filled by a mapper, and a bean-style one could take a getter for a further property. The header comment describes the class as plain fields with accessors, so it needs a sentence on the derived value.

With an original price of 0.3 and a coupon price of 0.1, plain subtraction gives 0.19999999999999998, while the new method rounds to two decimals and gives 0.2. With 199.0 and 149.5 it gives 49.5. If the original price was never set it reads as 0, and a coupon price of 49.0 would make the subtraction yield -49.0; the new method returns 0 there, as it does when the prices are equal.

A coupon price of 0 against an original price of 199.0 reports the full 199.0, which is right for a free course. A coupon price that was never set looks the same, and I leave that ambiguity alone because the primitive cannot express it. Tests should pin down the 0.3 and 0.1 case, equal prices, an unset original price, a zero coupon price, and that the result follows a later setOriginalPrice call. The result is still a double, so a caller wanting a fixed number of decimals formats it itself.

@@ -4,6 +4,9 @@
  * setter with no checks, so the object holds whatever was last set. Its fields are a superset of
  * NnClientColumnRelationModel.DataDTO.RecordsDTO, which drops originalPrice, original, overview
  * and detail.
+ *
+ * The saving between the two prices is not a field: calculateSaving works it out from the prices
+ * held at the time of the call.
  */
 package com.bellavo.networklibrary.newhome.model;
 
@@ -87,6 +90,18 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How much couponPrice takes off originalPrice, rounded to two decimals. It is 0 when
+     * couponPrice is not below originalPrice, as for an entry whose originalPrice was never set.
+     * Not named like a getter, so that bean-style mapping does not take it for a property.
+     */
+    public double calculateSaving() {
+        if (couponPrice >= originalPrice) {
+            return 0;
+        }
+        return Math.round((originalPrice - couponPrice) * 100) / 100.0;
+    }
+
     public String getListPhoto() {
         return listPhoto;
     }
